While dictating into the chat text field, the only feedback is that the microphone icon changes. The user cannot tell whether their speech is being picked up, whether a finished phrase is still being recognised, or whether the mic is just waiting. Show the current dictation state in words next to the field while the mic is on, so that people do not repeat themselves or stop too early.

In typing mode, the input row draws `AppTextField` followed by a mic `ChatIcon`. The icon and its description depend only on `draftMicActive`, so they have two looks: listening or idle. Dictation has more states than that. With the mic on, the user may be speaking, a segment may be waiting for its transcript, or nothing may be happening. All three look the same today, and the hold-to-talk button just above at least draws a text label.

The screen already has holders for the missing information, `draftMicSpeaking` and `draftMicAwaitingAsr`, so I only need to read them. They are `Any?` holders, so I compare them with `== true`, as the icon does with `draftMicActive`. Their writes probably come from the recorder and stream callbacks. It is worth checking that both flags are reset when the mic stops, although the new status is hidden then anyway because it is gated on `draftMicActive`.

I considered putting the state into the placeholder "和 TA 说点什么吧", but a placeholder normally disappears once the field has text, and dictation appends text to the field. The hint would be gone after the first phrase. A third mic icon would need a new drawable and would still not explain itself. A small line above the field works whatever the field contains. The field therefore moves into a `Column` that takes over `weight(1f)`, and the field itself uses `fillMaxWidth()`, so it keeps the same share of the row. With the mic off, the `Column` contains only the field.

The states can overlap, because the mic keeps listening after a segment is recognised, so the user can start a new phrase while the previous one is still pending. I let speaking decide the label, since that is what the user is doing at that moment, and I show the spinner whenever a transcript is awaited. Take speaking true and awaiting true: at present only the listening icon shows, and afterwards the line reads "正在聆听…" with a spinner beside it. With speaking false and awaiting true, it reads "正在识别…" with the spinner. With both false, it reads "请说话" without one. One limit remains: awaiting is a single flag and not a count, so with two segments in flight the first answer probably ends the spinner early. That is acceptable for a hint.

The status belongs to the typing branch, so it disappears together with the mic button when the user switches to hold-to-talk. The input row grows slightly while the mic is on, and the icons stay vertically centred in it. A Compose test should pin down the label and spinner for all four combinations of the two flags. It should also check that no status appears while `draftMicActive` is false, and that typing still updates the field while the status is shown.

@@ -378,8 +378,14 @@
                     contentAlignment = Alignment.Center,
                 ) { Text(label, color = TextMain) }
             } else {
-                // Every edit writes the new text straight into inputState.
-                AppTextField(input, { inputState.value = it }, "和 TA 说点什么吧", Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    // The status line is there only while the dictation mic is on.
+                    if (draftMicActive.value == true) {
+                        DraftMicStatus(draftMicSpeaking.value == true, draftMicAwaitingAsr.value == true)
+                    }
+                    // Every edit writes the new text straight into inputState.
+                    AppTextField(input, { inputState.value = it }, "和 TA 说点什么吧", Modifier.fillMaxWidth())
+                }
                 ChatIcon(
                     if (draftMicActive.value == true) R.drawable.ic_chat_microphone_listening else R.drawable.ic_chat_microphone,
                     if (draftMicActive.value == true) "停止语音输入" else "语音输入",
@@ -710,6 +716,27 @@
     pendingDraftMicPermission.value = false
 }
 
+/** Says what the running draft mic is doing: hearing speech, waiting for a transcript, or idle. */
+@Composable
+private fun DraftMicStatus(speaking: Boolean, awaitingAsr: Boolean) {
+    // Speaking is checked first, so a new phrase shows as heard while an earlier one is still
+    // being recognised.
+    val label = when {
+        speaking -> "正在聆听…"
+        awaitingAsr -> "正在识别…"
+        else -> "请说话"
+    }
+    Row(
+        Modifier.padding(start = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The spinner follows the pending transcript alone, whatever the label says.
+        if (awaitingAsr) CircularProgressIndicator(Modifier.size(12.dp), color = PinkDeep, strokeWidth = 2.dp)
+        Text(label, color = if (speaking) PinkDeep else TextMuted, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 /** A recognised segment is appended to the text field; the mic keeps listening. */
 internal fun handleDraftMicTranscript(
     draftRecorder: MutableState<Any?>,
